In the document storage host, a nested screen is popped only when the view model emits a navigation event. The host does nothing with the system Back button, so pressing Back on a nested screen can leave document storage altogether instead of returning to the previous screen.

System Back should return to the previous nested screen while there is one to return to. On the first screen it should behave as it does today. A host that is hidden or not in the foreground must not react to Back. Navigation through view model events should stay as it is.

The host keeps its screens in childFragmentManager, and the only thing that moves them backwards is handleEvent. The AllDocuments, Back and Close events all end in childFragmentManager.popBackStack(). What onViewCreated sets up is the initial screen and the observer on viewModel.getEvents(), so an on-screen control that goes through the view model works, while the hardware button or back gesture has no path into this code.

That matters because a child back stack does not receive system Back automatically. AndroidX lets a child FragmentManager handle Back only when its parent fragment is the primary navigation fragment all the way up the chain. Nothing in this class arranges that, and whether the code that places the host does so still has to be checked. If it does not, Back goes to the activity's own back stack, or finishes the activity, even though the host still has entries to pop.

Take a host with one entry on its child back stack. Today, a Back event from the view model pops that entry and the previous screen returns. A system Back press in the same state never reaches popBackStack() through this class, so the whole host is probably removed. With the new callback, backStackEntryCount is 1, the callback is enabled, and the press pops the same entry that the event would have popped.

Now take the host on its first screen, with backStackEntryCount equal to 0. The callback is disabled, so the dispatcher skips it and passes the press on to whatever handles it today. I want this case to be unchanged, because leaving document storage from its first screen is the expected result. An always-enabled callback would swallow the press here, since popBackStack() does nothing on an empty stack.

One alternative is to make the host the primary navigation fragment. That is a property of the transaction that adds the host, so it belongs to the parent and every place that embeds the host would have to remember it. Another is to have the activity inspect its fragments on Back, which spreads knowledge of this child stack outside the class that owns it. An OnBackPressedCallback registered by the host keeps the behaviour next to the stack it concerns. If some parent already makes the host primary, nothing is popped twice, because the dispatcher gives one press to one enabled callback only.

The callback's enabled state has to follow the back stack. Commits and popBackStack() are asynchronous, so setting the flag right after calling them would read the old count. An OnBackStackChangedListener runs once the stack has really changed, which makes it the right moment to recompute. Two presses in very quick succession are harmless too: if the second arrives before the first pop has run and only one entry exists, the second pop finds nothing left to remove.

The count alone is not enough. A host that was hidden with a fragment transaction stays started, and so does an off-screen page in a pager that limits its pages' lifecycle. In both cases a callback based only on the count would pop a screen the user cannot see. updateSystemBackCallback therefore also requires isResumed and not isHidden, and onResume, onPause and onHiddenChanged each call it again. For a hidden host with two entries, the result is a disabled callback and an untouched stack.

Recomputing in onResume also covers recreation. After a configuration change the child back stack is restored without the new listener having observed those entries being added, so a listener alone would leave the callback disabled until the next navigation. Since onResume runs after the restore, it sees the restored count and enables the callback straight away.

The order of the conditions is deliberate. childFragmentManager throws when the fragment is not attached, and onHiddenChanged is not a callback I want to depend on for attachment. Because the on-screen check comes first and && short-circuits, the child manager is read only while the host is resumed, and at that point it is certainly attached.

Registration goes in onViewCreated with viewLifecycleOwner, the same owner the event observer uses. The dispatcher then holds the callback only while that view is at least started and drops it when the view is destroyed, so the same callback object can be registered again for the next view. The back stack listener has no such owner and childFragmentManager outlives the view, so onDestroyView has to remove it. Otherwise each recreated view would register the listener once more.

A nested screen may have its own reason to intercept Back, such as closing a search field. The dispatcher asks the most recently added enabled callback first, and child fragments start after the host's view does, so a callback that a nested screen ties to its own lifecycle takes precedence over this one. I put the pop itself into popNestedScreen, which both handleEvent and the callback use, so the two ways of going back cannot drift apart. The three events still perform a single popBackStack().

One difference between the two paths remains. A system Back press pops the stack without informing the view model, just as a pop done by the fragment manager itself would. If DocsStorageViewModel keeps state that it resets when it emits Back, that probably needs a look, but I prefer not to invent a call on it here. As for callers, DocsStorageFragment casts its parentFragment to DocsStorageHostFragment, and the generated injector takes one provider for NavigationManager and one for the view model factory. Both keep working, because the new members are private or lifecycle overrides and none of them is injected.

A test should launch the host, push one nested screen, press Back through the activity's dispatcher, and check that the child stack is empty and the host is still present. A second press should then reach a fallback callback registered earlier by the test activity. Further cases should recreate the activity with one entry and expect Back to pop it, and hide the host with one entry and expect the count to remain 1. A last case should send the view model's Back event and confirm that it still pops exactly one entry.

@@ -4,6 +4,8 @@
  * component and then builds the view model from the injected factory. In onViewCreated it shows
  * the first screen, but only on a fresh start, and then observes the view model's events.
  * handleEvent turns each event into either a replace transaction or a pop of the child back stack.
+ * The system Back button pops the same stack while the host is on screen and has an entry to pop;
+ * otherwise the press is left to the activity.
  */
 package welrera.ru.commonapp.ui.chat.docsStorage.view
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +41,25 @@
     private lateinit var viewModel: DocsStorageViewModel
 
     @Inject lateinit var injector: NavigationManager
+
+    /**
+     * Handles the system Back button for the nested screens. It starts disabled, and
+     * updateSystemBackCallback enables it only while there is a nested screen to leave, so that
+     * on the first screen the press goes on to the activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popNestedScreen()
+        }
+    }
+
+    /**
+     * Transactions run asynchronously, so the callback is updated when the back stack has really
+     * changed and not when a transaction is committed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSystemBackCallback()
+    }
 
     companion object {
         /**
@@ -70,7 +93,7 @@
             is DocsNavigationEvent.AllDocuments,
             is DocsNavigationEvent.Back,
             is DocsNavigationEvent.Close -> {
-                childFragmentManager.popBackStack()
+                popNestedScreen()
             }
         }
     }
@@ -92,6 +115,23 @@
         if (addToBackStack) addToBackStack(fragment.javaClass.name)
         // commit schedules the transaction instead of running it immediately.
         commit()
+    }
+
+    /**
+     * Returns to the previous nested screen. Does nothing when the first screen is showing.
+     */
+    private fun popNestedScreen() {
+        childFragmentManager.popBackStack()
+    }
+
+    private fun updateSystemBackCallback() {
+        // A hidden host, or one on an off-screen pager page, can still be started, and it must
+        // not take Back presses meant for the screen that the user sees.
+        val isOnScreen = isResumed && !isHidden
+        // isOnScreen is checked first because childFragmentManager throws while the host is
+        // detached.
+        systemBackCallback.isEnabled =
+            isOnScreen && childFragmentManager.backStackEntryCount > 0
     }
 
     private fun openInitialFragment(savedInstanceState: Bundle?) {
@@ -120,14 +160,36 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers recreation: restored back stack entries are not reported to the listener.
+        updateSystemBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSystemBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBackCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // childFragmentManager outlives the view, so the listener has to be removed by hand.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         openInitialFragment(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
         // Observing with viewLifecycleOwner stops delivery after onDestroyView and registers a
         // fresh observer each time the view is recreated.
         viewModel.getEvents().observe(viewLifecycleOwner) {
